MpsTsInterval carries a start and an end timestamp but answers no question about the span between them. Code holding one must compare and subtract the raw fields itself, and each place has to decide whether the end belongs to the interval and what a reversed or zero pair means.

Let an interval say whether it is empty, how long it is, whether a timestamp falls inside it, whether it overlaps another interval, and what part the two share. Include the start, exclude the end, and treat reversed pairs as empty. The encoding and stored values must stay unchanged.

The class today is a pair of public longs with an encoding around them. The default constructor sets both to 0, the two-argument constructor stores whatever it is handed, and readFrom takes each bound from its tag or keeps the current value. The comment on the default constructor says outright that no ordering between lStartTs and lEndTs is enforced anywhere in the class. So the type is called an interval, yet nothing in it says what being inside that interval means.

That gap lands on whoever holds one. MpsDeliverData keeps a tPtsInterval and has a second cached interval for DTS, and any code that wants to match a timestamp against them probably has to compare fields by hand. Each such comparison makes two silent choices: whether the end counts as inside, and what to do when the end is not after the start. Two call sites that choose differently would disagree exactly on the boundary, which is the hardest place to notice it.

The first decision is therefore the boundary rule. I take the interval as half-open, with lStartTs inside and lEndTs outside. Two back-to-back intervals such as 1000 to 1500 and 1500 to 2000 then share no timestamp, and 1500 belongs only to the second. The length is also simply the end minus the start. A closed interval would put 1500 in both and would make the default 0 to 0 pair contain the timestamp 0, which is a poor reading of an object nobody has filled in yet.

The rule is an interpretation, not something the present fields dictate, so it has to be written down where people look: in the header comment and on the two fields. If the sender of these values means the end to be the last covered timestamp, the last one would be missed by the membership check. That meaning still has to be checked against the producer, but a stated rule in one place is much easier to correct than several unstated ones.

Emptiness follows directly: isEmpty() is true when lEndTs is less than or equal to lStartTs. That one comparison covers the zeroed instance, a pair with equal bounds and a reversed pair. I considered swapping reversed bounds in the two-argument constructor or in readFrom, but that would change what a caller reads back from public fields and what gets encoded again afterwards. Throwing would be worse, because input that decodes fine today would start to fail. Leaving the values alone and reporting the state keeps both paths as they are.

Length needs a little more care than a subtraction. For 1000 to 1500, duration() gives 500, the same as subtracting by hand. For 1500 to 1000, subtracting by hand gives -500, while duration() gives 0 because the interval is empty. The fields are plain longs with no range check, so the subtraction can also overflow: with a start of -1 and an end of Long.MAX_VALUE it wraps to Long.MIN_VALUE. Once the empty case is out of the way the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE there. I do not name a time unit, because the class does not state one; the result is in whatever unit the two fields use.

Membership is the plain half-open test, ts at or above lStartTs and below lEndTs. It needs no separate check for emptiness, because no value can satisfy both halves when the end is at or before the start. For 1000 to 1500 it accepts 1000 and 1499 and rejects 999 and 1500.

Overlap does need that check. The usual test, each start before the other end, goes wrong for empty input: 5 to 5 against 0 to 10 gives 5 < 10 and 0 < 5, so it would claim an overlap although the first interval holds nothing. Asking both sides for emptiness first gives false, which agrees with the membership rule. For two non-empty intervals the two comparisons are enough, and 1000 to 1500 against 1500 to 2000 comes out as false because 1500 < 1500 does not hold.

For the shared part, intersect() returns a new interval running from the later start to the earlier end, so 1000 to 1500 with 1200 to 2000 gives 1200 to 1500. When nothing is shared I return a fresh zeroed interval instead of null or a reversed pair. The result can then go straight into isEmpty() or duration(), and every disjoint pair yields the same bounds. Neither operand is written to, which matters since the fields are public and the objects may be held elsewhere.

I keep all of this as instance methods on the class and leave the encoding out of it. Storing a computed length or an empty flag as another field would tempt someone to give it a tag, and it could drift from the bounds because those can be assigned directly at any time. Computing from the two fields on each call avoids that, and the cost is a few comparisons. The existing users of the class, which construct it with no arguments and hold references to it, keep compiling and see the same values.

The comments around decoding deserve a word as well. A tag that is absent keeps the current value, and the parcel path decodes into a new instance, so data with neither tag ends up as 0 to 0. Under the new rule that is an empty interval, and a reversed pair arrives as sent and also counts as empty. Saying so beside readFrom and in CREATOR tells a reader that decoding does not validate and where the question is answered instead.

Tests should pin the boundaries first: start inside, end outside, and the timestamp just before each. Then come equal and reversed pairs, which must be empty, have length 0 and contain neither bound, and the overflow case with a start of -1. For pairs, I want touching, nested, disjoint and partly overlapping intervals, plus 5 to 5 against 0 to 10, each checked in both directions. A last test should decode a reversed pair and confirm that the two fields come back exactly as written.

@@ -3,6 +3,10 @@
  * start under tag 0 and the end under tag 1. writeTo and readFrom keep those tags in the same
  * order. The Parcelable methods carry the same encoding as one Parcel byte array, and
  * MpsDeliverData nests two of these intervals.
+ *
+ * The interval is read as half-open: lStartTs belongs to it and lEndTs does not. The methods that
+ * answer questions about the interval only look at these two fields and add nothing to the
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -18,12 +22,15 @@
 import java.util.Arrays;
 
 public class MpsTsInterval extends JceStruct implements Cloneable, Parcelable {
+    /** Exclusive end. A value at or before lStartTs makes the interval empty. */
     public long lEndTs;
+    /** Inclusive start. */
     public long lStartTs;
 
     /**
      * Both bounds start at 0, and no ordering between lStartTs and lEndTs is enforced anywhere in
-     * this class.
+     * this class. An end at or before the start is kept as it is, and isEmpty() reports it, so a
+     * new instance is an empty interval.
      */
     public MpsTsInterval() {
         this.lStartTs = 0L;
@@ -40,7 +47,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // A missing tag keeps the current value in place, which is 0 for an instance made by the
-        // default constructor.
+        // default constructor. The bounds are taken as sent: a reversed pair is neither swapped nor
+        // rejected here, and isEmpty() is true for it.
         this.lStartTs = jceInputStream.read(this.lStartTs, 0, false);
         this.lEndTs = jceInputStream.read(this.lEndTs, 1, false);
     }
@@ -85,6 +93,60 @@
         this.lEndTs = lEndTs;
     }
 
+    /**
+     * Returns true when no timestamp lies in the interval, which is the case for equal bounds and
+     * for an end before the start.
+     */
+    public boolean isEmpty() {
+        return this.lEndTs <= this.lStartTs;
+    }
+
+    /**
+     * Returns the length of the interval in the unit of its two fields. An empty interval has
+     * length 0, and a length too large for a long is given as Long.MAX_VALUE.
+     */
+    public long duration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long span = this.lEndTs - this.lStartTs;
+        // The end is after the start here, so a negative difference can only be an overflow.
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * Returns true when ts is at or after lStartTs and before lEndTs. An empty interval contains
+     * nothing, not even its own bounds.
+     */
+    public boolean contains(long ts) {
+        return ts >= this.lStartTs && ts < this.lEndTs;
+    }
+
+    /**
+     * Returns true when at least one timestamp lies in both intervals. Intervals that only touch,
+     * one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(MpsTsInterval other) {
+        // The bounds alone would let an empty interval inside a longer one count as an overlap.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.lStartTs < other.lEndTs && other.lStartTs < this.lEndTs;
+    }
+
+    /**
+     * Returns the part shared by both intervals as a new instance and leaves both operands
+     * untouched. Without a shared part the result is an empty interval with both bounds at 0.
+     */
+    public MpsTsInterval intersect(MpsTsInterval other) {
+        if (!overlaps(other)) {
+            return new MpsTsInterval();
+        }
+        long start = Math.max(this.lStartTs, other.lStartTs);
+        long end = Math.min(this.lEndTs, other.lEndTs);
+        return new MpsTsInterval(start, end);
+    }
+
     public String className() {
         return "HUYA.MpsTsInterval";
     }
@@ -110,7 +172,7 @@
         public MpsTsInterval createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
             // Wraps the parcel's byte array and decodes it into a zeroed interval, which any
-            // missing tag leaves at zero.
+            // missing tag leaves at zero. With both tags missing the result is an empty interval.
             jceInputStream.warp(parcel.createByteArray());
             MpsTsInterval mpsTsInterval = new MpsTsInterval();
             mpsTsInterval.readFrom(jceInputStream);
